The code that starts the private space's chmod task sits behind a helper that takes a secret-mode flag and silently ignores it. A second one-line helper exists only to forward `false` to SecretManager. Readers can easily believe that entering the space switches secret mode on, which this code never does. The indirection should go, with behaviour exactly as it is today.

On entry, `initPermission` calls `setSecretModeStateAndChangeAllFileAuthority(true)`. That method never reads its `secretModeState` parameter. It only builds a new `PrivateExecuteCommandAsyncTask`, attaches the pager's fragments as observers and executes `SecretManager.COMMAND_CHMOD_ALL_755`. On the way out, `restoreInitialState` calls `setSecretModeState(false)`, which does nothing but pass the flag on to `SecretManager.getInstance().setSecretModeAndChangeSecretDirAuthority`. So each direction goes through two hops. One of those hops takes a boolean that it drops, and its name promises a mode change that never happens. A maintainer reading `initPermission` would reasonably assume that `true` reaches SecretManager on entry, and it does not.

I want to collapse both chains. `initPermission` will create and run the task directly. `restoreInitialState` will make the SecretManager call with `false` itself. Both removed helpers are private, so no other class can depend on them. `restoreInitialState` is public and keeps its name and signature, and `initPermission` keeps its name. That keeps the ordering comment in `onCreate`, which says `initPermission` reads `getAllChildsOfViewPager()`, accurate. There is an alternative: make the flag meaningful by forwarding `true` to SecretManager when entering. That would be a behaviour change and would touch the secret directory's access rights on entry. It belongs in a separate, deliberate decision, not in a cleanup, so I leave the entry path doing only the chmod.

Two examples show the behaviour is unchanged. Entering the activity today runs `setSecretModeStateAndChangeAllFileAuthority(true)`, then `execute(COMMAND_CHMOD_ALL_755)` with the pager's children as observers. Afterwards, `initPermission` runs that same `execute(COMMAND_CHMOD_ALL_755)` on a fresh task with the same observers, and the `true` is simply gone. Pressing back when the fragment does not consume it, or pressing home, today reaches `setSecretModeState(false)` and then `setSecretModeAndChangeSecretDirAuthority(false)`. Afterwards `restoreInitialState` calls `setSecretModeAndChangeSecretDirAuthority(false)` directly.

The comment about an AsyncTask running only once moves into `initPermission`. It still matters because `onDestroy` cancels whatever instance the field holds. With only one creation site left, I reword it so it no longer talks about "each call". The Javadoc that explained the SecretManager hand-off moves onto `restoreInitialState` and now says plainly that this path turns the mode off. The Chinese comment describing the directory-attribute change stays beside the SecretManager call. Nothing outside this region changes. `exitPrivate` and `onBackPressed` still go through `restoreInitialState`.

A test should check two things. Creating the activity should execute exactly one command task with `COMMAND_CHMOD_ALL_755` and the pager's fragments as observers. It should not call SecretManager's mode setter. Each exit route (unconsumed back, home, long-press home, power) should call `setSecretModeAndChangeSecretDirAuthority(false)` exactly once. Those checks pin down the behaviour that this cleanup must leave untouched.

@@ -214,21 +214,7 @@
     }
 
     private void initPermission() {
-        setSecretModeStateAndChangeAllFileAuthority(true);
-    }
-
-    /**
-     * Passes the flag to SecretManager, which sets the mode and the secret directory's access
-     * rights together.
-     */
-    private void setSecretModeState(final boolean secretModeState) {
-        // 设置进入或退出私密空间时，更改相应目录的属性。
-        SecretManager.getInstance().setSecretModeAndChangeSecretDirAuthority(secretModeState);
-
-    }
-
-    private void setSecretModeStateAndChangeAllFileAuthority(final boolean secretModeState) {
-        // An AsyncTask runs only once, so each call creates a new one. The field keeps the latest
+        // An AsyncTask runs only once, so a fresh one is created here. The field keeps this
         // instance, which onDestroy cancels.
         mCommandAsyncTask = new PrivateExecuteCommandAsyncTask();
         mCommandAsyncTask.addObservers(mPrivateMainView.getAllChildsOfViewPager());
@@ -236,9 +222,13 @@
         mCommandAsyncTask.execute(SecretManager.COMMAND_CHMOD_ALL_755);
     }
 
+    /**
+     * Leaves the private space: SecretManager turns the mode off and sets the secret directory's
+     * access rights together.
+     */
     public void restoreInitialState() {
-        // false means leaving the private space.
-        setSecretModeState(false);
+        // 设置进入或退出私密空间时，更改相应目录的属性。
+        SecretManager.getInstance().setSecretModeAndChangeSecretDirAuthority(false);
     }
 
     // 清空加密临时文件.
